At the start of a call, or while one direction carries no media, RTCP reports can arrive with no packets counted. The loss percentage then divides by zero, and the call is graded as low quality. That can push the indicator to red and play the warning sound on a healthy call. Reports without traffic should not count as bad network quality.

Right now setMediaRtcpStats works out receive loss as m_nRxLostPackets*100 divided by m_nRxPackets plus m_nRxLostPackets, and transmit loss the same way. When a direction has neither received nor lost a packet, the divisor is zero. The counters are probably integer fields, so that division throws. The catch block then forces rx_loss_quality to 0, and because the minimum of all four grades is taken, that report enters the history as level 0. With a short history, or as the very first report (m_lastNqi_level starts at -1), this becomes the shown level. It gets written to Csettings, can turn the icon red, and with the beep feature enabled plays the notification sound. So an empty report is treated as the worst possible network, which is exactly backwards.

I want two behaviours. A report with no packets in either direction tells us nothing, so it should be ignored entirely. It adds nothing to m_qualityValues and leaves m_lastNqi_level and the stored level alone. A report where only one direction is empty should still be graded, for example when nothing has been received yet but we are sending. The empty direction should just not drag the loss grade down. The simplest way is to treat its loss as 0 percent and let the existing threshold chain grade it. I considered giving the empty direction its own explicit grade, or wrapping the chain in a new branch. Defaulting the loss value keeps the threshold comparisons untouched and needs no reindenting. Its jitter is still graded as before.

On edge cases: the packet checks sit inside the existing try, so a null report still lands in the catch and grades 0 as it does today. The early return also sits inside the try and needs no cleanup. Zero loss grades 2 only if both loss thresholds are non-negative. That seems the only sensible configuration, but it is worth keeping in mind. The class header comment says every report becomes a level, and the transmit-loss comment describes only the formula, so both need a clause about the new handling.

Consider a report with rx 0 received and 0 lost, and tx 50 sent and 5 lost, using a low threshold of 10 and a mid threshold of 3. Today the rx division throws, rx_loss_quality is 0 and the report enters the history as 0. With the new lines rx_loss is 0 and grades 2. tx_loss is about 9, which is above 3 but not above 10, so it grades 1. The report level is then 1 at best, depending on jitter. A report with all four counters at 0 today also grades 0, and with the new lines it returns before touching the history, so the shown level is unchanged.

A test should feed an all-zero report first and check that no level is stored and no sound plays. It should then feed a one-sided report and check that the level comes only from the non-empty direction's loss and from the jitter values.

@@ -2,7 +2,9 @@
  * Shared base for the in-call screens: it binds the contact name, number and image views, and
  * turns each RTCP statistics report into a network quality level from 0 (low) to 2 (high).
  * setMediaRtcpStats grades receive and transmit loss and jitter against thresholds read from
- * Csettings at construction and keeps the worst grade. It adds that grade to a bounded history,
+ * Csettings at construction and keeps the worst grade; a report with no packets in either
+ * direction is ignored, and a direction without packets counts as having no loss. It adds that
+ * grade to a bounded history,
  * and the rounded mean of the history is the level shown. Only when that level changes is it
  * stored back into Csettings, optionally shown on the quality icon and, at level 0, signalled with
  * a notification sound. Subclasses must set m_CallInfoCurrent before initializeDisplayImage and
@@ -163,7 +165,21 @@
         try
         {
 	        //analyzing RTP stats if to show signal strength
-	        double rx_loss = (aRtcpStats.m_nRxLostPackets*100)/(aRtcpStats.m_nRxPackets + aRtcpStats.m_nRxLostPackets);
+	        boolean rx_has_packets = (aRtcpStats.m_nRxPackets + aRtcpStats.m_nRxLostPackets) > 0;
+	        boolean tx_has_packets = (aRtcpStats.m_nTxPackets + aRtcpStats.m_nTxLostPackets) > 0;
+	        // A report without a single packet in either direction says nothing about the network
+	        // yet, so it is not graded and leaves the history and the shown level untouched.
+	        if(!rx_has_packets && !tx_has_packets)
+	        {
+	        	UniPhoneLog.i("View", "setMediaRtcpStats: no packets yet, report ignored");
+	        	return;
+	        }
+	        // A direction without packets has no loss to measure and is graded as 0 percent loss.
+	        double rx_loss = 0;
+	        if(rx_has_packets)
+	        {
+	        	rx_loss = (aRtcpStats.m_nRxLostPackets*100)/(aRtcpStats.m_nRxPackets + aRtcpStats.m_nRxLostPackets);
+	        }
 	        // Loss is lost packets as a percent of received plus lost; e.g. 5 lost of 100 gives 5,
 	        // which with a low threshold of 10 and a mid threshold of 3 grades 1. Above low grades
 	        // 0, above mid grades 1, else 2, so grade 1 is only reachable when the low threshold
@@ -197,8 +213,13 @@
 	        	rx_jitter_quality = 2;
 	        }
 	        
-	        // Transmit loss uses the same percent formula and thresholds as receive loss.
-	        double tx_loss = (aRtcpStats.m_nTxLostPackets*100)/(aRtcpStats.m_nTxPackets + aRtcpStats.m_nTxLostPackets);
+	        // Transmit loss uses the same percent formula and thresholds as receive loss, and is 0
+	        // when nothing was sent or lost.
+	        double tx_loss = 0;
+	        if(tx_has_packets)
+	        {
+	        	tx_loss = (aRtcpStats.m_nTxLostPackets*100)/(aRtcpStats.m_nTxPackets + aRtcpStats.m_nTxLostPackets);
+	        }
 	        if(tx_loss > m_lossLowTreshold)
 	        {
 	        	tx_loss_quality = 0;
